The list of the day's periods shows every period the same way, so the reader cannot tell at a glance which one a given hour falls in. On today's almanac page that is the period people look for first. Callers should be able to name an hour of the day and have the row for the period containing it stand out, including the period that runs across midnight. The emphasis must not stay on the wrong row when rows are reused while scrolling. Callers that pass no hour must see exactly what they see today.

Today `bindItemViewHolder` draws each period the same way. It sets the name with "时" appended, the zero-padded hour range, and the 宜 and 忌 lines, and nothing on the row depends on anything outside the bean. `setShichenList` only wraps the list in a single group keyed by the empty string and hands it to `setData`. The adapter has no notion of a particular hour, so there is nowhere to mark the period that is in effect.

Both screens that use this adapter build it from the day's data bean and call `setShichenList(...getShichen())`. They are the natural places to pass "now" when the page shows today. The adapter should not read the clock itself, because the same page can show another date, and then no period is current. The hour therefore has to come from the caller, and "no hour" has to be the default.

I add an overload of `setShichenList` that takes the hour of day along with the list. The existing one-argument method delegates to it with -1, which means nothing is highlighted. The hour is stored in a field before `setData` runs, so by the time the data is set and rows are bound, the field already holds the new value. I prefer this to a separate setter. A setter would need to refresh rows by itself, and this file never calls a refresh method. `setData` is the one path it already uses to get rows rebound. Any value outside 0 to 23 is stored as -1, so a caller passing a bad hour gets the plain list instead of a puzzling match.

Finding the period needs care at midnight. The comment in the bind method already shows a period running from 23 to 1. A plain `start <= hour < end` test can never match that range, because 23 is greater than 1. The helper `containsHour` handles it in two ways. When start is not greater than end, it tests `hour >= start && hour < end`. When start is greater, the range wraps, and it tests `hour >= start || hour < end`. The end hour is exclusive, because the end of one period is the start of the next, and an inclusive end would match two rows at the boundary hour. A period whose start equals its end covers no hour. That seems safer than guessing it means the whole day.

Two examples show the difference. Take a bean named 子 with start 23 and end 1, followed by 丑 with start 1 and end 3. With the present code and any hour, both rows look the same. With the new code and hour 0, 子 matches through the wrap branch, since 0 < 1 is true. 丑 does not match, since 0 >= 1 is false, so only 子 is emphasised. With hour 1, 子 fails, because 1 >= 23 and 1 < 1 are both false, and 丑 matches, because 1 >= 1 and 1 < 3 are true. With the one-argument call, `highlightHour` is -1, the guard `highlightHour >= 0` short-circuits, and every row is drawn as it is now. The bean getters are therefore not even read for the check.

For the visual side I keep to what a TextView and a view already offer. The highlighted row gets its name and time in bold, and `itemView.setSelected(true)` is called so that a layout with a selector background can react without changes in this file. The reset is the part that matters. RecyclerView reuses holders, so a row that was bold for 子 may next show 寅. Each bind therefore sets both states explicitly, never only the highlighted one.

To reset the typeface faithfully I do not call `setTypeface(null, Typeface.NORMAL)`. That would throw away any font or weight the row layout defines for the name or time view. The holder captures `getTypeface()` of both views once, in its constructor, which is when the layout's own typeface is in place. Emphasis uses `setTypeface(original, Typeface.BOLD)` and the reset uses `setTypeface(original)`, so a non-highlighted row looks exactly as the layout made it. This logic lives in a small `bindHighlight` method on the private holder. The bind method then only decides whether the row matches.

The new import is `android.graphics.Typeface`, which is part of the platform the file already builds on. The javadoc on the old `setShichenList` is still accurate about the grouping. I add one sentence saying it highlights nothing, and the overload's doc states the 0 to 23 range. The one-group structure, the key, and the order passed to `setData` stay the same, so whatever relies on the single untitled section keeps working. The existing test builds the adapter and calls the one-argument method, and it still compiles and behaves as before.

The hour getters are probably plain ints, given the `%02d` formatting. If they were boxed and null, the new check would fail only when a caller asks for a highlight, because of the short-circuit. Null-safety of the bean is outside this change.

A test should pin down the boundaries of `containsHour` through binding. With the 23 to 1 bean and hours 23, 0 and 1, exactly the right row should end up selected. A plain range such as 1 to 3 should match at 1 and 2 but not at 3. Out-of-range hours such as 24 and -5 should leave every row unselected. Another test should bind a highlighted row, rebind the same holder to a non-matching item, and check that it is no longer selected and its name view has its original typeface again.

@@ -5,6 +5,7 @@
 package com.mm.calendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 public class ShichenAdapter extends ExpandableAdapter<String, YellowBean2.DataBean.ShichenBean> {
 
+    /** Hour of day (0-23) whose period is emphasised, or -1 when no period is highlighted. */
+    private int highlightHour = -1;
+
     public ShichenAdapter(Context context) {
         super(context);
     }
@@ -34,6 +38,8 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, YellowBean2.DataBean.ShichenBean itemBean, int position) {
         ShichenViewHolder viewHolder = (ShichenViewHolder) holder;
+        boolean highlighted = highlightHour >= 0 && containsHour(itemBean, highlightHour);
+        viewHolder.bindHighlight(highlighted);
         viewHolder.nameView.setText(itemBean.getName() + "时");
         StringBuilder timeBuilder = new StringBuilder();
         // Hours are zero-padded to two digits; e.g. start 23 and end 1 show as 23:00-01:00.
@@ -57,9 +63,18 @@
 
     /**
      * Wraps the list in a single group keyed by the empty string. The LinkedHashMap together with
-     * groupList fixes the group order that setData receives.
+     * groupList fixes the group order that setData receives. No period is highlighted.
      */
     public void setShichenList(List<YellowBean2.DataBean.ShichenBean> list) {
+        setShichenList(list, -1);
+    }
+
+    /**
+     * Same as {@link #setShichenList(List)}, and additionally emphasises the period that contains
+     * hourOfDay. A value outside 0-23 highlights nothing.
+     */
+    public void setShichenList(List<YellowBean2.DataBean.ShichenBean> list, int hourOfDay) {
+        highlightHour = (hourOfDay >= 0 && hourOfDay < 24) ? hourOfDay : -1;
         LinkedHashMap<String, List<YellowBean2.DataBean.ShichenBean>> all = new LinkedHashMap<>();
         List<String> groupList = new ArrayList<>();
         // Any list, even an empty one, becomes the single group's items, and null is passed
@@ -67,6 +82,20 @@
         all.put("", list);
         groupList.add("");
         this.setData(all, groupList);
+    }
+
+    /**
+     * Whether hour falls within the period. The end hour is exclusive, so 23:00-01:00 covers hours
+     * 23 and 0 but not 1, which belongs to the next period. A period whose start equals its end
+     * covers no hour.
+     */
+    private static boolean containsHour(YellowBean2.DataBean.ShichenBean itemBean, int hour) {
+        int start = itemBean.getHour_start();
+        int end = itemBean.getHour_end();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
@@ -78,6 +107,8 @@
         private TextView timeView;
         private TextView yiView;
         private TextView jiView;
+        private final Typeface nameTypeface;
+        private final Typeface timeTypeface;
 
         private ShichenViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +116,24 @@
             timeView = itemView.findViewById(R.id.time);
             yiView = itemView.findViewById(R.id.yi);
             jiView = itemView.findViewById(R.id.ji);
+            // Remember the layout's own typefaces so a recycled row can be restored exactly.
+            nameTypeface = nameView.getTypeface();
+            timeTypeface = timeView.getTypeface();
+        }
+
+        /**
+         * Emphasises or restores the name and time of the row. Every bind calls this, so a recycled
+         * row never keeps the emphasis of the item it showed before.
+         */
+        private void bindHighlight(boolean highlighted) {
+            if (highlighted) {
+                nameView.setTypeface(nameTypeface, Typeface.BOLD);
+                timeView.setTypeface(timeTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(nameTypeface);
+                timeView.setTypeface(timeTypeface);
+            }
+            itemView.setSelected(highlighted);
         }
     }
 }
